The tag labels in front of product titles are always drawn as white text on a red box. That suits the normal shop lists, but a screen that wants its labels in another colour, such as the points pages, has no way to ask for one. The only way today is a second copy of the view.

Callers should be able to choose the box colour and the text colour of the labels on a given view. The current red and white stay the default. A choice made after tags are already showing should recolour them at once, without the caller setting the tags again.

Today setTags builds a SpannableStringBuilder from the tag names and the remembered title, mText. It covers each tag name with a new TagSpan. TagSpan is a static nested ReplacementSpan. Its getSize measures the name with a copy of the view's paint at three quarters of the text size and adds mPadding on both sides. Its draw paints a rounded box in Color.parseColor("#E8403B") and then the name in Color.WHITE. Both colours are written inline in draw, so every label in every TagTextView looks the same, and no caller can change that.

The view's other behaviour is sound. mText and mTagging make sure that repeated setTags calls on recycled rows rebuild from the bare title and never stack labels. I leave that alone. Each adapter calls setText(item.name) and then setTags(item.tags) on every bind, and that has to keep working unchanged.

The missing piece is a per-view colour choice. I plan to keep two int fields on the view, mTagColor and mTagTextColor. They start as the current values, Color.parseColor("#E8403B") and Color.WHITE, so a view whose caller never asks for anything draws exactly what it draws now. I also add a public setTagColors(int boxColor, int textColor). The colours have to get into the span somehow. TagSpan is static and has no reference to the view, so I give it a constructor that takes both colours and store them in fields. setTags then creates new TagSpan(mTagColor, mTagTextColor) in place of new TagSpan(), and draw uses those fields where it now uses the two literals.

I considered making TagSpan non-static so it could read the view's fields directly. I prefer the constructor. A span lives inside the text, and the text can in principle outlive or be copied away from the view. A static span holding two ints keeps that simple and avoids a hidden reference back to the view. It also matches how the span already gets all its other state, from its own fields and from the Paint passed in.

The harder question is what setTagColors does when labels are already on screen. Suppose it only updated the two fields. A caller who sets colours after setTags would see nothing change until the next bind, and that is surprising. One fix is to remember the last tag list and call setTags again. That is worse, though. If the caller has since called setText with a new title, replaying old tags would put them back in front of a title that was meant to stand alone. That would break the rule in the header comment that a later setText replaces tags and title alike.

Instead, setTagColors looks at what is shown now. getText() returns the view's current text. When that is a Spanned, I ask it for its TagSpan instances over the whole length and give each one the new colours through a small setColors method. TextView copies a Spanned into its own buffer, but the span objects themselves carry over. Changing them therefore changes what the next draw paints. Colour has no part in getSize, which depends only on the paint's text size, the text and mPadding. So the layout stays valid, and invalidate() is enough to repaint. I call invalidate only when at least one span was found, so a view showing a plain title does no extra work.

Here is an example. With a tag named "自营" and the title "苹果", setTags today produces "自营 苹果". The first two characters are under one TagSpan, drawn as a #E8403B box with white text. With the new code, the same call on a view that never had setTagColors called gives exactly that result, because the fields hold the same two colours.

Now suppose setTagColors(Color.parseColor("#FF9900"), Color.BLACK) is called after that setTags. The span already shown is recoloured to an orange box with black text, and its width and position do not move. Any later setTags on the same recycled view also creates orange and black spans, because the fields keep the choice. A list adapter can therefore set the colours once when it creates the view holder and forget about them.

Now the edge cases. If setTagColors runs before any text, getText() is an empty, non-Spanned value and nothing is found. Only the fields change, and the next setTags picks them up. If setTags was given null, or only unnamed tags, the text holds no TagSpan and again only the fields change. If the caller has replaced the text with setText, the old spans are gone with the old text, so nothing stale is recoloured. Colours with alpha pass straight through to Paint.setColor, as the current literals do. The copy made in tagPaint still keeps the view's own paint untouched, because draw sets the colours only on that copy.

Some comments become false and have to be mended. The file header describes only the tagging mechanics, so I add a sentence saying that the colours default to red and white and that setTagColors also recolours labels already shown. The class Javadoc says each label is "a small red label", which should become red by default. The TagSpan Javadoc says it draws white on red, and it should say it uses the colours it was given. The new fields and the method get short Javadocs in the file's style.

A test should pin down several things. A fresh view's spans draw #E8403B and white. setTags after setTagColors yields spans carrying the chosen colours. setTagColors after setTags changes the colours of the spans found in getText() without changing the text or the number of spans. setTagColors after a plain setText leaves the text free of spans. Repeated setTags calls still give a single set of labels in front of the title. The measured width of a span must be the same before and after a colour change.

@@ -4,7 +4,8 @@
  * remember the caller's text in mText, and mTagging marks the call made by setTags so that the
  * combined string is not remembered. setTags therefore rebuilds from the bare title every time and
  * never stacks tags. Tags set before any text appear alone, and a later setText replaces tags and
- * title alike.
+ * title alike. Labels are white on red unless setTagColors chooses other colours; that choice is
+ * kept for later setTags calls and also recolours the labels already shown.
  */
 package com.quasavo.zxyjsc.shared.component;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A product title led by its tags ("自营", ...), each drawn as a small red label in the first
- * line. setTags may be called again (recycled rows); it always starts from the last text set.
+ * A product title led by its tags ("自营", ...), each drawn as a small label (red by default) in
+ * the first line. setTags may be called again (recycled rows); it always starts from the last text
+ * set.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -39,6 +41,14 @@
      * True only during setTags's own setText call.
      */
     private boolean mTagging;
+    /**
+     * Box colour of the labels, red unless setTagColors says otherwise.
+     */
+    private int mTagColor = Color.parseColor("#E8403B");
+    /**
+     * Text colour of the labels, white unless setTagColors says otherwise.
+     */
+    private int mTagTextColor = Color.WHITE;
 
     public TagTextView(Context context) {
         super(context);
@@ -54,6 +64,24 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the box and text colours of the labels. The colours apply to the labels already shown
+     * and to those made by later setTags calls on this view.
+     */
+    public void setTagColors(int boxColor, int textColor) {
+        mTagColor = boxColor;
+        mTagTextColor = textColor;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            TagSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TagSpan.class);
+            for (TagSpan span : spans) {
+                span.setColors(boxColor, textColor);
+            }
+            // Only colours change, not sizes, so a redraw is enough and the layout stays.
+            if (spans.length > 0) invalidate();
+        }
+    }
+
     public void setTags(List<Tag> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
@@ -65,7 +93,8 @@
                 builder.append(tag.name);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after
                 // it.
-                builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(mTagColor, mTagTextColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The plain space after each label separates it from the next label or the title,
                 // and is not drawn inside the box.
                 builder.append(" ");
@@ -78,9 +107,31 @@
     }
 
     /**
-     * Draws its text small and white on a red rounded box.
+     * Draws its text small, in its text colour, on a rounded box in its box colour.
      */
     private static class TagSpan extends ReplacementSpan {
+        /**
+         * Colour of the rounded box.
+         */
+        private int mColor;
+        /**
+         * Colour of the label text.
+         */
+        private int mTextColor;
+
+        TagSpan(int color, int textColor) {
+            mColor = color;
+            mTextColor = textColor;
+        }
+
+        /**
+         * Changes both colours; the size is unaffected, so only a redraw is needed.
+         */
+        void setColors(int color, int textColor) {
+            mColor = color;
+            mTextColor = textColor;
+        }
+
         /**
          * Padding in pixels on each side of the label text, also used as the corner radius.
          */
@@ -112,9 +163,9 @@
             float boxTop = y + fm.ascent - mPadding / 2f;
             float boxBottom = y + fm.descent + mPadding / 2f;
             mRect.set(x, boxTop, x + textWidth + 2 * mPadding, boxBottom);
-            p.setColor(Color.parseColor("#E8403B"));
+            p.setColor(mColor);
             canvas.drawRoundRect(mRect, mPadding, mPadding, p);
-            p.setColor(Color.WHITE);
+            p.setColor(mTextColor);
             // Text starts one padding in, so the margins inside the box are equal.
             canvas.drawText(text, start, end, x + mPadding, y, p);
         }
